Gradient fills ignore every color after the second. A shape that carries three or more gradient colors stores them all, but is painted as a plain blend of the first two, so the rest never appear. Such a shape should show all its colors in order. When there is one gradient point per color, each color should sit at its own point; otherwise the colors should be spread evenly between the first two points. Two-color gradients must look as they do now, as must shapes whose points cannot give an ordered sequence. Saved data must not change.

The gradient branch in paint covers both FILL_GRADIENT and FILL_GRADIENT_ALT and always builds a GradientPaint from gradientPoints[0], gradientColors[0], gradientPoints[1] and gradientColors[1]. Both fields are arrays of any length, yet nothing past index 1 reaches the graphics context. The comment in that branch says as much. A shape with a richer gradient is therefore painted wrongly without any sign of it: no exception, no message, just missing colors.

The cause is the paint class rather than the data. GradientPaint can only hold two points and two colors. The standard library has LinearGradientPaint, which takes a start, an end, an array of fractions and an array of colors, and by default it carries its end colors on past the ends, as the acyclic GradientPaint does. Overlaying several two-color fills would be the other route, but each would flood the area beyond its own points and would need clipping, so one paint with several stops is much simpler.

What needs deciding is where each color goes. If there are as many points as colors, the natural reading is that they belong in pairs. I take the line from the first point to the last as the axis and project every point onto it, which gives a fraction for each color. If the counts differ, I have no pairing to rely on, so I keep the axis the present code uses, from the first point to the second, and space the colors evenly along it.

Take red, white and blue with the points (0, 0) and (100, 0). Today red blends into white, white is reached at x = 100 and stays white from there on, and blue is never seen. With the new stops of 0, 0.5 and 1, red is at 0, white at 50 and blue at 100. White moves inward, which is a visible difference for such shapes, but it is exactly what showing the third color between the same two points requires.

Now give the same colors the points (0, 0), (25, 0) and (100, 0). Today the blend ends at x = 25 and everything to the right is white. Projected on the axis from 0 to 100, the points yield 0, 0.25 and 1, so white stays at 25 and the stretch from there to 100 runs into blue. The part between the first two points keeps its look, and only the region that was flat white changes.

LinearGradientPaint is stricter than the class used today. It rejects identical start and end points and fractions that do not strictly increase, and it does so with an exception. The surrounding catch would print that and leave the shape without its gradient, where today it does get a fill. I don't want a shape to lose its fill over this, so both conditions are checked beforehand, and when either fails the current two-color paint is used. Points (0, 0), (100, 0), (0, 0) with three colors are one such case, because the axis has no length; points that double back along the axis are another.

The check on the fractions also keeps them in range without a separate test. The first one is 0 and the last is 1 by construction, so if each is greater than the one before, none can be negative or above 1. I compare the values after they have been narrowed to float, since that is what the constructor sees, and two points very close together could otherwise collapse into equal stops and still slip through.

Two-color gradients never enter the new path. They get the same GradientPaint from the same four elements, even when extra points are present, so their output stays as it is. Missing or short arrays also behave as before: a null array, a single color or a single point still raises an exception inside the try block, which is printed, and painting carries on with the texture and the outline. DrawingReader passes null for both arrays when it builds its polygon shapes, so it matters that the new logic runs only in the gradient branch.

No new field or constructor argument is needed, because the arrays already hold everything. That keeps the stored form out of the matter entirely, and shapes read from older data gain their missing colors the next time they are painted. I leave one thing alone on purpose: the solid, translucent and pattern fills pass their color through viewer.adjustColor while the gradient does not. That is a separate question, and mixing it in would alter two-color gradients too.

A test should paint into a BufferedImage and sample pixels. Three colors on two points should show the second color near the middle and the third at the far end, and three paired points should put the second color at its own point. A two-color gradient should match a plain GradientPaint fill pixel for pixel, and a three-color shape whose first and last points coincide should match the two-color fill as well. A viewer that is visible is needed for any of this to paint.

@@ -1,7 +1,8 @@
 /*
  * Paints a path with one of several fill kinds, an optional tiled texture and an optional outline,
  * all under the shape's own optional transform. paint selects the fill by fillType, reading hatch
- * patterns from layer.bevels and line styles from layer.backgrounds; computeBounds caches the
+ * patterns from layer.bevels and line styles from layer.backgrounds, and running a gradient
+ * through all of its colors where its points allow it; computeBounds caches the
  * transformed bounds plus the outline width until setShape clears them. Custom writeObject and
  * readObject store the path, style indices, colors as ARGB integers, the transform, gradient data
  * as counted lists and the texture, and the two methods must keep the same field order.
@@ -16,6 +17,8 @@
 import java.awt.Color;
 import java.awt.GradientPaint;
 import java.awt.Graphics2D;
+import java.awt.LinearGradientPaint;
+import java.awt.Paint;
 import java.awt.RenderingHints;
 import java.awt.Shape;
 import java.awt.TexturePaint;
@@ -57,6 +60,9 @@
   Color lineColor;
   Color fillColor;
   AffineTransform transform; //transform of the shape
+  /**
+   * Either one point for each gradient color, or the two ends the colors are spread between.
+   */
   Point2D[] gradientPoints;
   Color[] gradientColors;
   
@@ -149,9 +155,9 @@
       hatch.paint(g2, shape, true);
     } else if (fillType == FILL_GRADIENT || fillType == FILL_GRADIENT_ALT) {
       try {
-        // Only the first two gradient points and colors are used; an exception from missing or
-        // short arrays is printed and painting goes on with the texture and outline.
-        g2.setPaint(new GradientPaint(gradientPoints[0], gradientColors[0], gradientPoints[1], gradientColors[1]));
+        // An exception from missing or short arrays is printed and painting goes on with the
+        // texture and outline.
+        g2.setPaint(createGradientPaint());
         g2.fill(shape);
       } catch (Exception ex) {
         // In case there is an error with the gradient then we catch it.
@@ -180,6 +186,48 @@
     if(transform != null) {
         g2.setTransform(savedTransform);
     }
+  }
+
+  /**
+   * Paint for the gradient fills. More than two colors are placed by getGradientStops; two colors,
+   * or points that give no usable stops, blend the first two colors between the first two points.
+   */
+  private Paint createGradientPaint() {
+    if (gradientColors.length > 2) {
+      boolean paired = gradientPoints.length == gradientColors.length;
+      Point2D start = gradientPoints[0];
+      Point2D end = gradientPoints[paired ? gradientPoints.length - 1 : 1];
+      float[] stops = getGradientStops(start, end, paired);
+      // LinearGradientPaint throws an exception when both ends are the same point.
+      if (stops != null && !start.equals(end)) {
+        return new LinearGradientPaint(start, end, stops, gradientColors);
+      }
+    }
+    return new GradientPaint(gradientPoints[0], gradientColors[0], gradientPoints[1], gradientColors[1]);
+  }
+
+  /**
+   * Position of each gradient color from 0 at start to 1 at end: its own point projected on that
+   * line when paired, otherwise evenly spaced. Returns null if the positions do not increase.
+   */
+  private float[] getGradientStops(Point2D start, Point2D end, boolean paired) {
+    double dx = end.getX() - start.getX();
+    double dy = end.getY() - start.getY();
+    float[] stops = new float[gradientColors.length];
+    for (int i = 0; i < stops.length; i++) {
+      if (paired) {
+        double px = gradientPoints[i].getX() - start.getX();
+        double py = gradientPoints[i].getY() - start.getY();
+        stops[i] = (float)((px * dx + py * dy) / (dx * dx + dy * dy));
+      } else {
+        stops[i] = (float)i / (stops.length - 1);
+      }
+      // Negated so that NaN, from a line without length, is refused as well.
+      if (i > 0 && !(stops[i] > stops[i - 1])) {
+        return null;
+      }
+    }
+    return stops;
   }
 
     /**
